The GC metrics report how many collections happened and how many milliseconds they took since the previous cycle, but not the length of that window. A delta of 200 ms means something very different over one second than over a minute. Anyone wanting GC overhead has to guess the reporting interval or recompute it downstream. Each `jvm.gc` metric should also report the wall-clock interval its deltas cover and the share of that interval spent in GC, as a whole number of parts per thousand. The existing fields must keep their names and values.

Today `provideMetrics` reads each collector's cumulative count and time, stores them in `lastGCState`, and reports the totals and the deltas against the previous call. The deltas are only useful if you know the interval they span. Nothing in `GCState` or the metric records when the previous sample was taken. The reservation from `Metric.getReservedTimestamp()` is a `Long` whose units I would have to assume, and it is not kept in the state anyway. So the missing piece is a time base that is stored per cycle and uses the same units as `getCollectionTime()`.

The JVM's runtime bean offers exactly that. `ManagementFactory.getRuntimeMXBean().getUptime()` returns milliseconds since JVM start, the same units as collection time, and it does not jump when the system clock is adjusted. `ManagementFactory` is already imported and used here, so no new dependency appears. I read uptime once at the top of the call, next to the shared timestamp. Then every collector's interval covers the same window, just as they share one timestamp. I add it to `GCState` as a third final field, so the previous uptime is stored per collector alongside count and time.

I considered reporting only the interval and letting consumers divide. But the file's job is to turn raw MXBean counters into usable GC numbers, and overhead is the figure people actually alert on. I report both. The interval goes in `collection.interval.millis` and the overhead in `collection.overhead.permille`.

I use parts per thousand as a long rather than a fractional percentage. Every field call in this method passes a long, and I do not want to depend on an overload of `Metric.field` I have not confirmed exists. Permille keeps one more digit of resolution than a whole percentage without that risk.

The two delta expressions are awkward. Each nests a null check, an equality test and a subtraction inside `Math.max`. Adding a third delta for uptime would triple the noise. I pull the arithmetic into a small private static `delta(current, previous)` that returns the non-negative difference, and keep the null check at the call site. The equality test was redundant: equal values already subtract to 0. So the existing count and time deltas give exactly the values they give now.

Edge cases. On the first cycle for a collector `lastGC` is null, so the interval is 0 and the overhead is 0, matching how the other deltas already behave. If two calls land in the same millisecond, the interval is 0 and I report 0 overhead instead of dividing by zero. Uptime should never go backwards, but the `delta` floor at 0 covers that as it covers the counters. The overhead is truncated by integer division. It is also capped at 1000, because collection time is only approximate and can add up to more than the elapsed wall time. A value above "all of the interval" would mislead more than help.

Examples. On the first call every delta, the interval and the overhead are 0. Suppose a collector went from 120 ms to 145 ms total while uptime went from 30000 to 40000. The time delta is 25, the interval 10000, and the overhead 25 × 1000 / 10000 = 2 permille. A collector that spent 600 ms of a 1000 ms interval reports 600. One that reports 1500 ms of collection time in a 1000 ms interval reports 1000 rather than 1500.

Callers that register a `GCMonitor` with the dispatcher see no API change. Each metric simply carries two extra fields, and the names and values of the four existing fields stay as they are. A test should drive two cycles with a known uptime and collection time and check the interval and the truncated permille. It should also pin the cases that yield zero (the first cycle and an equal uptime) and the cap at 1000. Unchanged count and time deltas should be asserted too, so the `delta` refactor is held to the old behaviour.

@@ -26,10 +26,12 @@
     private static class GCState {
         public final long count;
         public final long time;
+        public final long uptime;
 
-        private GCState(long count, long time) {
+        private GCState(long count, long time, long uptime) {
             this.count = count;
             this.time = time;
+            this.uptime = uptime;
         }
     }
 
@@ -37,13 +39,15 @@
     public List<Metric> provideMetrics() {
         // One timestamp is shared by every collector's metric from this call.
         final Long timestamp = Metric.getReservedTimestamp();
+        // JVM uptime in millis, read once so every collector's interval is measured over the same window.
+        final long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
         final List<GarbageCollectorMXBean> garbageCollectorMXBeans = ManagementFactory.getGarbageCollectorMXBeans();
         final List<Metric> outputMetrics = new ArrayList<>();
 
         // Loop through all of the GC Mbeans to report metrics.
         for (GarbageCollectorMXBean garbageCollectorMXBean : garbageCollectorMXBeans) {
             final String gcName = garbageCollectorMXBean.getName();
-            final GCState currentGC = new GCState(garbageCollectorMXBean.getCollectionCount(), garbageCollectorMXBean.getCollectionTime());
+            final GCState currentGC = new GCState(garbageCollectorMXBean.getCollectionCount(), garbageCollectorMXBean.getCollectionTime(), uptime);
             // put returns the previous state. That is null on the first cycle for a collector, so
             // its deltas report 0.
             final GCState lastGC = lastGCState.put(gcName, currentGC);
@@ -57,16 +61,32 @@
             garbageCollectorMetric.field("collection.millis.total", currentGC.time);
 
             // Report the number of times garbage has been collected between the last reporting cycle.
-            final long countDelta = Math.max(0l, (lastGC != null) && (currentGC.count != lastGC.count) ? (currentGC.count - lastGC.count) : 0l);
+            final long countDelta = (lastGC != null) ? delta(currentGC.count, lastGC.count) : 0l;
             garbageCollectorMetric.field("collection.count.delta",  countDelta);
 
             // Report the amount of time, in millis, that the JVM has spent during GC between the last reporting cycle.
-            final long timeDelta = Math.max(0l, (lastGC != null) && (currentGC.time != lastGC.time) ? (currentGC.time - lastGC.time) : 0l);
+            final long timeDelta = (lastGC != null) ? delta(currentGC.time, lastGC.time) : 0l;
             garbageCollectorMetric.field("collection.millis.delta", timeDelta);
+
+            // Report the wall-clock interval, in millis of JVM uptime, covered by the deltas above.
+            final long intervalMillis = (lastGC != null) ? delta(currentGC.uptime, lastGC.uptime) : 0l;
+            garbageCollectorMetric.field("collection.interval.millis", intervalMillis);
+
+            // Report the share of that interval spent in GC, in parts per thousand. Collection time is approximate
+            // and may exceed the elapsed time, so the value is capped at 1000. An empty interval reports 0.
+            final long overheadPermille = (intervalMillis > 0l) ? Math.min(1000l, (timeDelta * 1000l) / intervalMillis) : 0l;
+            garbageCollectorMetric.field("collection.overhead.permille", overheadPermille);
 
             outputMetrics.add(garbageCollectorMetric);
         }
 
         return outputMetrics;
     }
+
+    /**
+     * Returns how much a cumulative value has grown since the previous cycle, never less than 0.
+     */
+    private static long delta(long current, long previous) {
+        return Math.max(0l, current - previous);
+    }
 }
